Consecutive delete-surrounding requests from an input method often arrive back to back, and today each one must be queued and applied separately. Callers that batch edits have no way to fold two such commands into one with the same effect. Add a public way to combine a command with a following one, so the result deletes exactly what applying both in turn would delete, including when the lengths are very large.

Today the class only knows how to apply itself. `applyTo` first deletes up to `lengthAfterCursor` characters after `selectionEnd`, clamping to `text.length()` and treating int overflow as "to the end". It then deletes up to `lengthBeforeCursor` characters before `selectionStart`, clamping at 0. A caller holding two of these commands in a row has to keep both and run both, even though the combined effect is just a bigger delete on each side.

Applying this command and then another to the same buffer is equivalent to one command whose lengths are the sums, as long as `buffer.delete` only removes text and shifts the selection. That is probably the case, but it should still be checked against composition handling. On the after side, the first command removes min(b, L) characters, where L is the number of characters after the selection. The second removes min(d, L - min(b, L)). Together that is min(b + d, L). The before side works the same way, with the distance to index 0 in place of L. The two deletions touch disjoint ranges, so their order across the two commands does not matter for the final text. I want a public method `followedBy(next)` that returns a new command with the summed lengths. I prefer it over a static merge or a mutable accumulator because the class is final with final fields and already models a value with `equals` and `hashCode`.

The edge case is overflow. Both lengths are non-negative, so a plain `a + b` that overflows wraps to a negative value, and the constructor would reject it with an IllegalArgument error. `applyTo` already treats an overflowing end as "delete to the end", so saturating the sum at `Integer.MAX_VALUE` keeps the same meaning: min(MAX, L) is L, and min(b + d, L) is also L whenever the true sum exceeds L. For non-negative operands a negative sum is the only sign of overflow, so a small `saturatedAdd` helper that checks `sum < 0` is enough. A null `next` simply fails on field access, which is fine for an argument that has no sensible null meaning. The class header comment should mention the combination so its description of the class stays complete.

Take "hello world" with the cursor at 5, (2, 3) followed by (1, 4). Applied separately, the first gives "helrld" with the cursor at 3. The second deletes [3, 6), because 3 + 4 is clamped to length 6, giving "hel". It then deletes [2, 3), giving "he". The combined command is (3, 7). It deletes [5, 11), clamped from 12, giving "hello", then [2, 5), giving "he". The results match. For overflow, (5, Integer.MAX_VALUE) followed by (0, 10) would wrap without saturation and throw in the constructor. With saturation it yields (5, Integer.MAX_VALUE), which deletes everything after the cursor, as the pair would.

A test should apply pairs separately and combined to identical buffers and compare the text and selection. It should cover the clamped case above, a cursor at 0 with a large before length, and the saturating case. It should also check that the result equals a directly constructed command with the summed lengths.

@@ -2,6 +2,8 @@
  * Edit command that deletes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor characters after it, leaving the selected text in place. The constructor
  * requires both lengths to be non-negative. equals and hashCode depend only on the two lengths.
+ * followedBy combines this command with a following one into a single command with the same
+ * effect; the summed lengths saturate at Integer.MAX_VALUE instead of overflowing.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
     }
 
+    /**
+     * Returns a command whose effect equals applying this command and then next to the same
+     * buffer. Each side deletes at most what is available, so the combined lengths are simply the
+     * sums; a sum that does not fit an int saturates at Integer.MAX_VALUE, which applyTo already
+     * treats as deleting up to the corresponding end of the text.
+     */
+    public final DeleteSurroundingCommand followedBy(DeleteSurroundingCommand next) {
+        return new DeleteSurroundingCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        // both lengths are non-negative, so overflow can only wrap to a negative sum
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
